When the parent-guide picture fails to load, for example because the connection drops during the download, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the picture and open it once more.

After a failed picture load, the picture area should show a retry icon, and tapping it should load the same picture again. The icon must go away once the picture arrives, and the picture must then look and respond to touches as it does today. Loads that succeed the first time should not change.

The Glide target that loads the icon image overrides only two callbacks. onResourceReady puts the bitmap into iv_p, and onLoadCleared has an empty body. CustomTarget also has an onLoadFailed callback, but its default implementation does nothing, so a failed download ends silently. iv_p keeps whatever it held before the load, which is probably nothing, and the user cannot tell a failed load from a slow one.

The failure is therefore already reported to this target, and what is missing is a reaction to it. I override onLoadFailed and show an icon in iv_p that can be tapped. The icon comes from Glide's own error option, set to the platform drawable ic_menu_rotate. Glide then hands the drawable to onLoadFailed as errorDrawable, and the change needs no new resource file and no translated text.

For the tap itself, I considered calling begin again on the failed request. The risk is that Glide can restart an unfinished request by itself, for instance when the activity is started again, and begin throws if the request is already running. Clearing the old target and calling onGetData with the same list avoids that state question. It also reuses the existing load chain, so the retry has the same format and cache settings as the first attempt. The entry itself is already in memory at that point, so the presenter does not need to be asked again.

I clear the old target in the tap handler and not at the top of onGetData. Clearing a target whose load succeeded gives its bitmap back to Glide while iv_p may still be drawing it. The tap handler exists only while the icon is shown, so the target it clears has either failed or is loading again, and it has no bitmap on screen.

The icon is small, while iv_p is probably set up to fit a full picture. If its scale type were FIT_XY, the icon would be stretched over the whole area. I therefore switch iv_p to CENTER while the icon is visible and keep the previous scale type in a field, picScaleType. The same field tells whether the icon is currently shown, so no separate flag is needed. Because Glide may fail the same load twice without a tap in between, the scale type is stored only if the field is still null. Otherwise the second failure would store CENTER as if it were the picture's own setting.

Removing the icon has to undo everything that showing it did. setOnClickListener makes a view clickable, and passing null later does not reverse that, so hideRetry also sets isClickable to false. Without this, iv_p would keep swallowing taps after a successful retry. hideRetry returns immediately when picScaleType is null, so a picture that loads at the first attempt never has its scale type or its clickable state touched. It also empties iv_p, which gives a tap a visible effect, because the icon disappears while the new attempt runs.

Take an entry whose image address cannot be reached, with iv_p using FIT_CENTER. Under the present code, into starts the load, the load fails, and iv_p stays as it was. With the new code, picScaleType becomes FIT_CENTER, iv_p switches to CENTER and shows the icon. If the connection is back when the user taps, picScaleType returns to null, iv_p gets FIT_CENTER back, a new load starts, and onResourceReady sets the bitmap. If the address still fails, the icon simply returns. For an entry that loads at once, hideRetry finds null and returns, and setImageBitmap runs as it does now.

The lifetime of the view needs care. The load is started with requireContext, so it is probably tied to the activity and not to this fragment. If the entry arrives after onDestroyView, that load can fail when there is no view any more. Such a failure is harmless today, so showRetry must not throw there. It looks up iv_p through the nullable view property and returns if there is none. onDestroyView also resets picScaleType, because the stored value belongs to the old iv_p and a newly created view starts without the icon.

The feature covers only a failed image load. If the entry request itself fails or brings back no items, no image load starts and no icon appears. How the presenter reports that case would have to be checked separately. MineParentActivity creates the fragment through newInstance with an id, and nothing about that call has to change.

A test should drive the target's callbacks directly. After onLoadFailed, iv_p should hold the icon, have the scale type CENTER and be clickable. After two failures in a row followed by onResourceReady, it should show the bitmap with its first scale type and no longer be clickable. A tap should clear the old target and start exactly one new load. A failure that arrives after onDestroyView should do nothing, and a load that succeeds at once should leave the scale type alone.

@@ -2,6 +2,8 @@
  * Shows the picture of one parent-guide entry, identified by introId. introId reaches the fragment
  * through newInstance's arguments and onCreate. onViewCreated creates MineParentDetailPresenter
  * and requests the entry, and onGetData loads the first item's icon image into iv_p through Glide.
+ * If that load fails, iv_p shows a retry icon instead, and a tap on the icon loads the same image
+ * again.
  * The Glide target is held in picTarget so that onDestroyView can clear the load before the view
  * goes away.
  */
@@ -42,6 +44,11 @@
      * nothing to clear.
      */
     private var picTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The scale type iv_p uses for pictures, held only while the retry icon is shown. Null means
+     * the icon is not shown.
+     */
+    private var picScaleType: ImageView.ScaleType? = null
     lateinit var presenter: MineParentDetailPresenter
     override fun onGetData(beans: MutableList<ParentDetailBean>?) {
         // Only the first item is shown, and a null or empty list loads nothing.
@@ -50,19 +57,60 @@
             // 1000 x 1000 image takes about 2 MB rather than 4 MB. Skipping the memory cache keeps
             // this bitmap out of Glide's in-memory cache.
             picTarget = Glide.with(requireContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate)
                 .load(beans[0].iconImageFile.assembledUrl).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // onDestroyView clears this load, so the view still exists here.
+                        hideRetry()
                         requireView().findViewById<ImageView>(R.id.iv_p).setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showRetry(errorDrawable, beans)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the retry icon into iv_p and makes a tap on it load the same image again.
+     */
+    private fun showRetry(icon: Drawable?, beans: MutableList<ParentDetailBean>) {
+        // A load started by a late answer can fail when the view is already gone.
+        val picView = view?.findViewById<ImageView>(R.id.iv_p) ?: return
+        // Glide may restart a failed load and fail again, so the scale type is stored only once.
+        if (picScaleType == null) {
+            picScaleType = picView.scaleType
+        }
+        // CENTER keeps the small icon at its own size.
+        picView.scaleType = ImageView.ScaleType.CENTER
+        picView.setImageDrawable(icon)
+        picView.setOnClickListener {
+            hideRetry()
+            picTarget?.let { Glide.with(this).clear(it) }
+            onGetData(beans)
+        }
+    }
+
+    /**
+     * Removes the retry icon and gives iv_p its own scale type back. Does nothing when the icon is
+     * not shown.
+     */
+    private fun hideRetry() {
+        val scaleType = picScaleType ?: return
+        picScaleType = null
+        val picView = requireView().findViewById<ImageView>(R.id.iv_p)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        picView.setOnClickListener(null)
+        picView.isClickable = false
+        picView.setImageDrawable(null)
+        picView.scaleType = scaleType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +139,8 @@
         // view still exists.
         picTarget?.let { Glide.with(this).clear(it) }
         picTarget = null
+        // The stored scale type belongs to this view's iv_p, and a new view starts without the icon.
+        picScaleType = null
         super.onDestroyView()
     }
 }
